The popup remembers its selection only as a row number. When a screen loads a fresh list in which rows have been inserted, dropped or reordered, the highlight lands on a different entry, or on a number past the end. Let a screen say what identifies an entry, so that the selection follows that entry through list replacement and in-place refresh, and is cleared when a non-empty list no longer holds it. Screens should also be able to read and set the selection as an entry. Screens that do not opt in must behave as they do today.

The selection in PopUtil is a bare index held by the adapter. A tap stores the position, setSelectedPosition stores whatever number it is given, and getSelectedPosition hands that number back. Nothing records which entry the number stood for at the time it was stored.

That matters most in setList. It reads the index from the old adapter, builds a new PopDataAdapter over the new list and writes the same index into it. The comment there admits that the index is carried over unchanged, even when the new list is shorter. So the number survives, but its meaning does not, because the entry under it may be a different one.

Take entries with ids A, B, C, D and the selection on C, which is index 2. If the reloaded list is X, A, B, C, D, the present lines carry 2 across, and row 2 is now B. B gets highlighted although the user picked C. If the reloaded list is just A, B, the index is still 2 while the only rows are 0 and 1, so getSelectedPosition returns a number that a caller cannot use to read its own list.

The same drift happens without setList. Some screens change the list they passed in and then call notifyDataSetChanged, which at present only forwards to the adapter. An entry inserted at the front of that shared list moves everything down by one while the index stays put. A solution that touches setList alone would therefore cover only half of the problem.

The obvious cheap fix is to look up the old item in the new list with indexOf. I don't want to rely on that. It depends on equals, and the items are arbitrary T; freshly loaded beans that lack an equals of their own would never match, and the selection would be wiped on every reload. It also needs the old item from the old list, which is gone once a list has been changed in place. So I let the screen supply a small function, ItemKey, that returns an identifying value such as an id, and I remember that value at the moment the selection is made.

This has to be opt-in. Screens already test getSelectedPosition against -1 or for being at least 0, and turning a carried index into -1 for all of them would change what those tests see. With no ItemKey set, syncSelection returns at once, no key is ever remembered, and setList carries the index exactly as it does now. The existing signatures stay as they are too.

The core is one private method, syncSelection, which brings the index back in line with the remembered key. It runs in setList after the index has been copied, in notifyDataSetChanged before the adapter redraws, and in show before the popup is anchored. The call in show is for a list that was filled in place and opened without a notify. setShowBg also redraws the rows, so I send it through PopUtil's own notifyDataSetChanged; otherwise it could redraw a changed list with a stale index.

With the key in place, the examples come out right. For X, A, B, C, D the index copied into the new adapter is 2, the key there is B, which differs from C, so the search runs and sets 3. For A, B there is no row 2, so keyAt gives null, the search finds nothing and the selection becomes -1. That is the value a newly built popup already starts with, so callers have a meaning for it.

An empty list needs its own rule. A reload that clears the list, notifies, fills it and notifies again would lose the selection at the first notify if empty counted as missing. So syncSelection leaves both index and key alone while the list is empty or null, and the second notify finds the entry. Once a non-empty list lacks the entry, the key is forgotten along with the index, so the selection does not come back by surprise if the entry returns much later.

The reverse order also has to work: a screen may set position 0 before any data has arrived. There is no row to take a key from, so the key is null and the index stays. At the next sync with data in the list there is still no key to search for, so the index is kept and the key of row 0 is taken then. Before that point the number acts as a plain index, which is what the screen meant.

Duplicate keys are a smaller trap. If two rows share a key and the user picks the second, a plain first-match search would jump the highlight to the first on every refresh. Comparing the key at the current index before searching avoids that whenever the row has not moved. If it has moved, the first match wins, and I accept that, since duplicates make the identity ambiguous anyway.

Every way of setting the index must refresh the key. I have the tap handler go through setSelectedPosition, which stores the index and then the key, so the two cannot drift apart, and this still happens before the listener is told. A listener that reacts by calling setList is then safe. initPop starts over with selection -1, so it has to forget the key too; otherwise the next notify would revive the old choice. One ordering to know about is that setSelectedPosition always refers to the list held at that moment, so an opted-in screen should call setList first and the position second. At least one screen already does it in that order.

Since the class now deals in entries, reading and setting one directly is a natural part of this. getSelectedItem returns the entry at the index, or null when no row matches, which also spares callers the bounds check for a carried index. setSelectedItem searches by key when there is one and falls back to indexOf otherwise; an entry that is not in the list clears the selection. Here indexOf is acceptable, because the caller asks for that particular object and probably took it from the same list.

Tests should pin the opted-out case first: select 2, pass a two-row list, and expect 2 back. With a key set, they should cover the move from 2 to 3, the drop to -1, the same shift through an in-place insert followed by notifyDataSetChanged, the clear-and-refill sequence, and a position set before the data arrives. A picked second duplicate that stays put under a refresh, and a second initPop that stays at -1 after a notify, complete the set. Since the class builds a ListPopupWindow in its constructor path, these probably have to run on a device or under a simulated Android environment.

@@ -3,8 +3,9 @@
  * selection index and the highlight flag. The constructor builds the popup at once, so setters may
  * be called before show. A row tap dismisses the popup, stores the position in the adapter so the
  * row is highlighted next time, and then reports the position to the listener. setList replaces
- * the adapter while keeping the selection and any showBg value. show picks the popup height and
- * scrollbar style from the item count.
+ * the adapter while keeping the selection and any showBg value. The selection is kept as an index
+ * unless setItemKey was called; then it follows the selected item when the list changes. show
+ * picks the popup height and scrollbar style from the item count.
  */
 package com.obravik.common_library.utils.popwindow;
 
@@ -30,6 +31,14 @@
      * default of true.
      */
     private Boolean showBg;
+    /**
+     * Null means the selection is a plain index that ignores changes of the list.
+     */
+    private ItemKey<T> itemKey;
+    /**
+     * Key of the selected item, or null when nothing is selected or the item is not known yet.
+     */
+    private Object selectedKey;
 
     public PopUtil(Context context, List<T> list) {
         this.context = context;
@@ -37,15 +46,27 @@
         initPop();
     }
 
+    /**
+     * 设置条目的唯一标识，列表变化后选中项跟随条目而不是下标
+     * The selection is cleared when a non-empty list no longer holds the selected item.
+     *
+     * @param itemKey null goes back to keeping the plain index
+     */
+    public void setItemKey(ItemKey<T> itemKey) {
+        this.itemKey = itemKey;
+        rememberSelection();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Also run by the constructor. A second call builds a new adapter with selection -1 and showBg
-     * true, ignoring any stored showBg.
+     * true, ignoring any stored showBg and forgetting the selected item.
      */
     public void initPop() {
+        selectedKey = null;
         adapter = new PopDataAdapter(context, list);
         popMenu = new ListPopupWindow(context);
         popMenu.setAdapter(adapter);
@@ -59,12 +80,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popMenu.dismiss();
                 // Stored after the dismiss; PopDataAdapter colours this row on the next bind.
-                adapter.setSelectPosition(position);
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Names the value that identifies an item across reloads, such as its id. The value is
+     * compared with equals; null means the item cannot be identified.
+     */
+    public interface ItemKey<T> {
+        Object keyOf(T item);
     }
 
     public interface OnItemClickListener {
@@ -93,7 +122,7 @@
         showBg = isShow;
         if (adapter != null) {
             adapter.setShowBg(isShow);
-            adapter.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
     }
 
@@ -102,6 +131,8 @@
      */
     public void notifyDataSetChanged() {
         if (adapter != null) {
+            // The caller may have changed the list in place, so the selected item may have moved.
+            syncSelection();
             adapter.notifyDataSetChanged();
         }
     }
@@ -113,6 +144,15 @@
      */
     public int getSelectedPosition() {
         return adapter != null ? adapter.getSelectPosition() : -1;
+    }
+
+    /**
+     * 获取选中条目
+     *
+     * @return null when nothing is selected or the position lies outside the list
+     */
+    public T getSelectedItem() {
+        return itemAt(getSelectedPosition());
     }
 
     /**
@@ -123,7 +163,23 @@
     public void setSelectedPosition(int position) {
         if (adapter != null) {
             adapter.setSelectPosition(position);
-        }
+            rememberSelection();
+        }
+    }
+
+    /**
+     * 设置选中条目
+     * Looks the item up by its key, or with equals when it has none.
+     *
+     * @param item an item that is not in the list clears the selection
+     */
+    public void setSelectedItem(T item) {
+        int position = -1;
+        if (list != null && item != null) {
+            Object key = itemKey != null ? itemKey.keyOf(item) : null;
+            position = key != null ? indexOfKey(key) : list.indexOf(item);
+        }
+        setSelectedPosition(position);
     }
 
     /**
@@ -135,10 +191,12 @@
 
     public void setList(List<T> list) {
         this.list = list;
-        // The old index is carried over unchanged, even when the new list is shorter.
+        // Without an item key the old index is carried over unchanged, even when the new list is
+        // shorter. With one, syncSelection moves it to where the selected item is now.
         int selectPosition = adapter.getSelectPosition();
         adapter = new PopDataAdapter(context, list);
         adapter.setSelectPosition(selectPosition);
+        syncSelection();
         if (showBg != null) {
             adapter.setShowBg(showBg);
         }
@@ -161,6 +219,8 @@
             } else {
                 popMenu.setHeight(ScreenAdapterTools.getInstance().loadCustomAttrValue(606));
             }
+            // Covers a list that was changed in place without a call to notifyDataSetChanged.
+            syncSelection();
             popMenu.setAnchorView(view);
             popMenu.show();
             if (popMenu.getListView() != null && stick) {
@@ -178,4 +238,42 @@
         }
     }
 
+    /**
+     * Moves the index to the row that now holds the selected item, or to -1 when it is gone. An
+     * empty list changes nothing, so clearing and refilling the list keeps the selection.
+     */
+    private void syncSelection() {
+        if (itemKey == null || list == null || list.isEmpty()) {
+            return;
+        }
+        // The current row is checked first, so a row with a duplicate key stays selected.
+        if (selectedKey != null && !selectedKey.equals(keyAt(adapter.getSelectPosition()))) {
+            adapter.setSelectPosition(indexOfKey(selectedKey));
+        }
+        // Also picks up the key of a position that was set before the list had that row.
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        selectedKey = keyAt(adapter.getSelectPosition());
+    }
+
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object keyAt(int position) {
+        T item = itemAt(position);
+        return itemKey != null && item != null ? itemKey.keyOf(item) : null;
+    }
+
+    private T itemAt(int position) {
+        return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
 }
